The coupon form can only be submitted by tapping the apply button. After typing a code, the user has to leave the keyboard and find the button, which the keyboard may be covering. The keyboard should offer Done on the coupon field, and Done should apply the code just as the button does. Enter on a hardware keyboard should do the same, once per press. The soft keyboard should close when the code is sent. While the apply button is disabled, neither key should send anything, and the keyboard should stay open so that typing can continue.

Today the only route from the coupon field to the view model is the click listener on applyButton, which calls viewModel.applyPromo with soc and the text of binding.coupon. Nothing listens for the editor action of the coupon field, so the action key on the soft keyboard and the Enter key do only what the platform does by default, which is to close the keyboard or move focus. In neither case is the code sent. For a form whose purpose is to take one code and submit it, that is a real gap.

I want the keyboard to use the same path as the button, not a second one. Calling viewModel.applyPromo again from the keyboard handler would repeat the fallback for a null soc and the reading of the text, and the two copies could drift apart. The handler therefore calls performClick on applyButton. The existing listener stays the only place that builds the request, and its comment about sending the text as typed remains true.

The catch is that View.performClick does not check isEnabled. A touch on a disabled button is ignored, but a programmatic click still runs the listener. setSubmitEnabled sets isEnabled to true, so that flag already records whether submission is allowed, and the handler must test it before it clicks. I prefer reading the flag to measuring the text again, because a second length rule would have to be kept in step with the first. It also means that the keyboard and the button agree before the first edit, whatever state the layout gives the button.

Two inputs show the difference. With "ABC" in the field, soc null and applyButton enabled, Done sends nothing at present. Afterwards it closes the keyboard and results in applyPromo("", "ABC"), which is exactly what a tap sends. With "A" in the field and applyButton disabled, Done sends nothing either before or after. The new handler still returns true in that case, so the platform does not close the keyboard and the user can go on typing.

Hardware Enter needs more care than Done. The soft keyboard normally reports IME_ACTION_DONE with a null event, while TextView reports a physical Enter with a KeyEvent, and once the key down has been consumed it reports the key up as well. Holding the key also produces repeated downs. If each of these calls submitted, one press could send the code several times. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the other events of that key. Any action that is neither Done nor Enter returns false and keeps its default handling.

The action key also has to be the right one. Without an explicit action, the platform may show Next when another focusable view follows the field, so I set IME_ACTION_DONE in code. Assigning it outright would drop any flags that the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the new action. Whether the field is single line still has to be checked in the layout, because a multi-line field may show a newline key instead of Done.

Returning true from an editor action listener skips TextView's own handling of Done, and that handling includes closing the keyboard. The handler therefore has to hide the keyboard itself, through InputMethodManager and the window token of the coupon field. It does so just before the click, so the keyboard is already on its way out when a reply arrives. A tap on the button does not go through this code, so it leaves the keyboard as it does now.

No public member changes. CardFragment, which sets promoUseListener to an anonymous PromoUseListener, needs no change. A test should pin down that Done with an enabled button calls applyPromo once with the current text, and that Done with a disabled button does not call it at all. It should also check that a full Enter press, with down, repeat and up, calls it once, and that existing imeOptions flags survive. The header comment should mention both ways of sending the code.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a coupon form for a promo, sends the typed code to a PromoViewModel
- * and swaps in a success block or an error dialog depending on the reply. The binding is made in
+ * (from the apply button, the keyboard's Done action or a hardware Enter key) and swaps in a
+ * success block or an error dialog depending on the reply. The binding is made in
  * onAttachedToWindow, so setPromoUse must be called only after the view is attached. The view
  * model is looked up lazily through the view tree's owner. Results and loading state reach the
  * view through LiveData observers that bindPromoUse registers.
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +104,13 @@
                 binding.title.setOnClickListener(toggleListener)
             }
 
+            // Shows Done as the keyboard action and keeps any other IME flags set by the layout.
+            val imeFlags = binding.coupon.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.coupon.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            binding.coupon.setOnEditorActionListener { _, actionId, event ->
+                onCouponEditorAction(actionId, event)
+            }
+
             // Sends the coupon text as typed. A null soc is sent as an empty string.
             binding.applyButton.setOnClickListener {
                 viewModel.applyPromo(
@@ -132,6 +143,34 @@
         }
     }
 
+    /**
+     * Submits the coupon on Done or Enter, under the same condition as the apply button.
+     * Returns false for any other action, so that it keeps its default handling.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release. Only the first down submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick ignores isEnabled, so it has to be checked here. When the button is
+        // disabled, the keyboard stays open and the user can go on typing.
+        if (binding.applyButton.isEnabled) {
+            hideKeyboard()
+            binding.applyButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.coupon.windowToken, 0)
+    }
+
     private fun setSubmitEnabled() {
         binding.applyButton.isEnabled = true
         binding.applyButton.alpha = 1f
